A ReadDB can only read one table per instance, but several screens need two or more tables at once, such as the cart screens, which want both products and orders. Today each table means its own ReadDB, its own thread and its own join. ReadDB should be able to read several named tables in a single run, each into its usual getter. Reading a single type must behave exactly as it does now. A type that is not asked for, or not recognised, should still leave its getter at the empty initial value.

Right now ReadDB keeps a single `type` string. In `run` it fetches the database through `Database.getInstance(context)` and switches on that string to fill exactly one field. Every other field keeps its initial value: an empty `ArrayList`, or null for the customer. The class comment spells out the contract. The caller starts the runnable on a new thread, joins it, and then reads the matching getter.

That contract gets clumsy when a screen needs more than one table. The cart activity and the carts fragment each build a ReadDB for "PRODUCT" and also read `getOrders`. In practice that means one instance and one thread per table. Each instance fetches the database again, spins up another thread and blocks on another join. Nothing in the class needs to work that way. The switch already writes to separate fields, so one instance can hold every list at once. The only thing stopping this is that the constructor takes a single string.

So the change is to let a ReadDB carry an ordered set of types and read them one after another in a single `run`. I will store them in a `String[] types` field instead of `String type`. The two-argument constructor stays exactly as callers use it today and simply wraps its argument in a one-element array. A second constructor takes the first type, followed by any number of further types as varargs.

I chose that shape, `(Context, String, String...)`, over a plain `(Context, String...)` because of overload resolution. Without varargs, `new ReadDB(ctx, "PRODUCT")` only matches the two-argument constructor in Java's first phase. The three-parameter variable-arity one cannot apply there with two arguments, so every existing call binds where it binds today. A plain `String...` overload next to `(Context, String)` would also make `new ReadDB(ctx, null)` ambiguous, because `String` and `String[]` are both applicable and neither is more specific. That call compiles today and should keep compiling. With the required leading `String`, a lone `null` still goes to the two-argument constructor. Requiring one leading type also means the array always has at least one entry. A ReadDB built through either constructor therefore reads at least one table, just as it does now.

The new constructor copies the varargs array into a fresh array with `System.arraycopy`. That keeps a caller who reuses or mutates its array from changing what `run` reads after construction. If someone passes an explicit `(String[]) null` as the varargs, `moreTypes.length` throws a NullPointerException at construction. I consider that acceptable, because there is no meaningful list of types to read in that case. Otherwise, like the existing constructor, it only stores its arguments and touches no database.

In `run`, I fetch the database once and then loop over `types`, calling a private `read(Database, String)` for each one. That method contains the switch unchanged. Splitting it out this way leaves every case body and the `default` branch exactly as they are. The only things that move are the switch's surrounding comment and its enclosing method header. The old closing brace of `run` now closes `read`.

I considered wrapping the loop in a single database transaction so that the tables come from one consistent snapshot. I am leaving that out. It would depend on what the app's `Database` class offers, which I would still have to check, and today's single reads are not transactional either. Instead I say plainly in the javadoc for `read` that the tables are read one after another. A write that lands between two reads may show up in one list and not in another.

The existing comments need mending. The class comment says it reads one table; it now reads one or more, each picked by a type string. The note that lists start empty and the customer null still holds. It also now covers a getter whose type simply was not asked for, and I say so.

The comment about a null type needs more care. With a single type, a null still throws NullPointerException from the String switch before anything is read, which matches today. With several types, the tables named before the null have already been loaded into their fields, and the ones after it are never reached. The exception escapes `run` as before, so the caller's thread dies with it. Any unmatched string still falls to `default` and leaves its own fields untouched, but it no longer means every field stays at its start, since earlier types may have filled theirs. I reword the comment to say exactly that.

The field comment about plain, non-volatile fields and the happens-before edge from `Thread.join` stays true unchanged. All writes still happen inside `run` on the worker thread, so a caller sees every table only after join. The comment about the database being fetched on whichever thread executes `run` also still holds, now for all the queries together.

Duplicates need no special handling. If a type appears twice, its table is simply read twice and the field ends up holding the second list. That costs an extra query but gives the same content, so I only mention it in the field's javadoc rather than de-duplicating. The order of the reads follows the order of the arguments, which matters only for the null case above.

Two examples make this concrete. Under the present lines, `new ReadDB(ctx, "PRODUCT")` reads products, and `getOrders()` returns the empty initial list. A screen that needs orders too must build a second ReadDB for the order type, with another thread and another join. Under the new lines, the same two-argument call produces `types = {"PRODUCT"}`, reads products alone, and still returns an empty `getOrders()`, so nothing changes for existing callers. Building `new ReadDB(ctx, G.PRODUCT_TYPE, G.ORDER_TYPE)` instead produces `{PRODUCT_TYPE, ORDER_TYPE}`. After one thread and one join, both `getProducts()` and `getOrders()` hold the loaded rows, and `getCustomer()` stays null. With `new ReadDB(ctx, G.PRODUCT_TYPE, "BOGUS")`, products are loaded and the unknown string is ignored, exactly as a lone "BOGUS" is ignored today. The literal "PRODUCT" used by callers is probably the value of `G.PRODUCT_TYPE`, since the switch matches it.

No caller has to change, but the cart screens can later switch to a single multi-type read. For tests, the data-layer test probably builds one ReadDB per type through its `read(String)` helper. A new case should insert products and orders, run a ReadDB built with both types on a thread, join it, and check that both getters return the inserted rows. It should also check that a getter whose type was not requested, such as `getCoupons()`, is still empty. Another case should pin down that a single-type ReadDB leaves the other getters at their empty initial values, and that an unknown second type does not disturb the first.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * Reads one table, picked by the type string (G's type constants), when run. Callers run it on a
- * new thread and join it, then take the result from the matching getter. Lists start empty and
- * the customer null, which is what the getters give when nothing was read.
+ * Reads one or more tables, each picked by a type string (G's type constants), when run. Callers
+ * run it on a new thread and join it, then take each result from the matching getter. Lists start
+ * empty and the customer null, which is what the getters give when nothing was read, including
+ * when their type was not among the requested ones.
  */
 public class ReadDB implements Runnable {
     private final Context context;
-    private final String type;
+    /**
+     * The tables to read, in the order run reads them. Always holds at least one entry, the type
+     * given first; a type may repeat, in which case its table is simply read again.
+     */
+    private final String[] types;
     /**
      * These fields are plain, not volatile; a caller sees what run wrote only because Thread.join
      * sets up a happens-before edge, so a getter called before join can still return the empty
@@ -45,16 +50,40 @@
      */
     public ReadDB(Context context, String type) {
         this.context = context;
-        this.type = type;
+        this.types = new String[]{type};
+    }
+
+    /**
+     * Reads several tables in one run, in the order given, so a screen that needs, say, products
+     * and orders fetches the database and waits on one thread instead of two. Like the two-argument
+     * constructor it only stores its arguments; each table lands in its own getter, and a getter
+     * for a type not asked for still gives its empty initial value.
+     */
+    public ReadDB(Context context, String type, String... moreTypes) {
+        this.context = context;
+        this.types = new String[moreTypes.length + 1];
+        this.types[0] = type;
+        System.arraycopy(moreTypes, 0, this.types, 1, moreTypes.length);
     }
 
     @Override
     public void run() {
-        // The database is fetched on whichever thread executes run, so the query runs there and
-        // not on the thread that built this object.
+        // The database is fetched once, on whichever thread executes run, so every query runs
+        // there and not on the thread that built this object.
         Database db = Database.getInstance(context);
-        // A String switch compares with equals, so a null type throws NullPointerException here,
-        // while any unmatched string reaches default and leaves every field as it started.
+        for (String type : types) {
+            read(db, type);
+        }
+    }
+
+    /**
+     * Loads the one table named by type into its field. Tables are read one after another, not in
+     * a single transaction, so rows written between two reads may show in one list and not another.
+     */
+    private void read(Database db, String type) {
+        // A String switch compares with equals, so a null type throws NullPointerException here;
+        // tables named before it have already been read, those after it are not. Any unmatched
+        // string reaches default and leaves its fields as they stand.
         switch (type) {
             case G.PRODUCT_TYPE:
                 products = db.productDao().loadAllProducts();
